When the composer's state is saved and later restored, the selected frequency is lost: the open type, category and product come back, but the frequency does not. Users who already picked one have to pick it again before sending. The selection should survive a save and restore along with the rest. State saved without a frequency must still restore cleanly, leaving the current selection alone.

The save and restore pair exists to carry the editable part of the composer across a Bundle. Today restoreState puts back the current type and then hands the Bundle to loadBundle, and saveState ends with the product id when there is one. Neither method touches the frequency, although the user chooses it just as they choose a category. The view model compares the provider's frequency with Frequency.NONE when the selection is supported, so a restored composer probably looks incomplete until the user answers the same question again.

I want saveState to write the frequency by name. The current type is stored as an ordinal and indexed straight into values(), which ties the Bundle to the order of the enum; the product category already goes in through name(), and that is the safer pattern to follow. The write belongs after the parent and product branches, because the frequency is independent of both and has to be stored in either case. NONE is written as well, so the Bundle is a faithful snapshot: restoring it into a provider that holds another selection brings back NONE. A null frequency is skipped, so saveState does not start throwing for it.

Reading it back goes in restoreState, after loadBundle, through a small helper. Putting the read inside loadBundle would be shorter, but that method probably also serves the launch arguments, and a launch Bundle that happened to carry the same key would then preselect an answer for the user. The comment on saveState says it writes the keys loadBundle reads back, which would no longer be the whole story, so it has to mention the new reader too.

Take a composer with product id 42 and no parent, where the user has picked some frequency other than NONE. At present the saved Bundle holds productId 42 and nothing about the frequency, so restoring it into a provider whose frequency is NONE leaves NONE there. With the change the Bundle also holds the name of the picked constant under "frequency", and the restored provider returns that constant. Now take a Bundle whose "frequency" is "UNKNOWN_VALUE", assuming no constant has that name: today it is ignored, and afterwards valueOf throws, the helper logs the message, and the provider keeps the frequency it had.

A Bundle without the key takes no new path at all, so older saved state restores as it does now. Tests should pin down the round trip for a picked value both with a parent id and with a product id, the round trip of NONE over an existing selection, and the missing and unknown names leaving the selection alone. Two things still have to be checked outside this class: that nothing else stores a different value under "frequency" in the same Bundle, and that the screen displays the provider's frequency after a restore.

@@ -265,10 +265,28 @@
         }
 
         loadBundle(arguments);
-    }
-
-    /**
-     * Writes the keys loadBundle reads back. A parent id and a product id are mutually exclusive
+        readFrequency(arguments);
+    }
+
+    /**
+     * Kept out of loadBundle so that only restored state, never a launch Bundle, selects a
+     * frequency. Without the key the present selection stays.
+     */
+    private void readFrequency(Bundle args) {
+        try {
+            if (args.containsKey("frequency")) {
+                // valueOf throws on a null or unknown name; the catch only logs, and frequency
+                // keeps its earlier value.
+                setFrequency(Frequency.valueOf(args.getString("frequency", null)));
+            }
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the current type and the keys loadBundle and readFrequency read back. The frequency
+     * is stored by name, NONE included. A parent id and a product id are mutually exclusive
      * here just as in loadBundle, and productId is skipped while it still holds the -1 "none"
      * value.
      */
@@ -282,6 +300,11 @@
             }
         } else if (getProductId() != -1) {
             arguments.putLong("productId", getProductId());
+        }
+
+        // Independent of parent and product, so it is stored in either case.
+        if (getFrequency() != null) {
+            arguments.putString("frequency", getFrequency().name());
         }
 
     }
